The garment label queue table model identifies its fourteen columns only by bare numbers. These are repeated in the column types, the cell values and the comment that says which columns the program itself needs. Inserting or moving a column means renumbering all of them by hand, and a slip shows the wrong value or type without any compile error.

Each column position should have one readable name, used throughout the model and available to the rest of the program. Column order, header keys, types and cell values must stay exactly as they are.

The model describes each column in three separate places. The COLUMNS array gives the header key by position, the switch in getColumnClass gives the type, and the switch in getValueAt gives the cell value. What connects them is a position, and in both switches that position is a plain literal. To see that 11 means copies, I have to count through the array or read the return statement under the case.

The cause of the weakness is that the compiler sees no relation between those literals. In getColumnClass, case 2 and case 11 give Integer.class, while 1, 7 and 9 give Long.class, and the comment there has to warn that column 2 and column 11 are not Long. If someone inserts a column after the customer, every later number in both switches shifts by one. Forgetting one of them still compiles as long as the label is not duplicated, and the table then pairs a value with the wrong type.

The class comment carries the same numbers to its readers. It says that the IDs in columns 1, 7 and 9 and the processed flag in 12 are for the program, so code outside is expected to reach those cells by position. Today the only thing it is offered for that is a number in a sentence. LabelQueueGarmentTable creates this model, and it probably deals with some columns by number, though that still has to be checked. That is why I want the names to be public and not private helpers for the two switches.

I declare fourteen int constants, COL_GARMENT at 0 through COL_CREATED at 13, directly above the array. They are public static final with literal initialisers, so they are compile-time constants and legal as case labels. Both switches keep their shape and their return statements, and only the labels change. If two constants used in the same switch ever receive the same number, the compiler rejects the duplicate label, which is the right moment to find out.

An enum holding key and type per column is the obvious alternative, and it would remove the type switch entirely. I decide against it for two reasons. Swing hands over an int, so every access would need a conversion from position to enum value, and the two default branches would need separate handling to keep answering as they do now. It would also give outside code something that must be turned back into an int before it is useful with a table model. Plain constants fit the interface as it stands.

The array itself stays positional. I could fill it by constant in a static block, but that spreads a compact list over many lines for little gain. Instead the constants sit next to it in the same order, and its comment now states that rule. So adding a column still means two coordinated changes at the top of the class, the constant with any renumbering and the key, but the switches no longer need to be renumbered. That is a smaller risk than today, not a complete removal of it, and I prefer to say so plainly in the comment.

Two inputs show that nothing moves. For column 11, getColumnClass reaches case 11 today and returns Integer.class, and getValueAt returns the boxed number of copies. Afterwards the label is COL_COPIES, whose value is 11, so the same branches run. For column 7 on a job without a layout, the conditional under case 7 gives null today, and under COL_LAYOUT_ID it gives null again. With a layout whose ID is 42, both versions give the Long 42.

The positions outside the range deserve a look as well, because a rewrite could easily disturb them. Column 14 matches no case, so getColumnClass falls to its default and returns String.class, and the value switch falls to its default and returns null. Both defaults remain untouched. The string columns also continue to rely on the type default, so I do not list them there, and the names for garment, customer, wearer, product, size, layout and printer appear only in the value switch.

Two comments become awkward or misleading once the numbers are gone from the code. The class comment should refer to the constants by link, so that it follows a later renumbering instead of contradicting it. The note in getColumnClass should speak of the label type and the copies by what they are. Its real point, that the types must match the returned values and that these two are Integer, still holds and is worth keeping.

A test should pin the fourteen positions from 0 to 13, since they become something other code may depend on. It should also walk all columns of a job that has both a layout and a printer and check that each non-null value is an instance of the declared class. A second job without layout and printer should give null in the four columns concerned. One caution for later: Java copies such constants into the classes that use them, so callers have to be recompiled if a position ever changes.

@@ -13,11 +13,30 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
-/** Garment label jobs of the print queue (the IDs in columns 1, 7, 9 and the processed flag in 12 are for the program). */
+/**
+ * Garment label jobs of the print queue. The IDs ({@link #COL_ID}, {@link #COL_LAYOUT_ID},
+ * {@link #COL_PRINTER_ID}) and the flag in {@link #COL_PROCESSED} are for the program.
+ */
 public class LabelQueueGarmentTableModel extends ABSPOTableModel {
 
+    /* Column positions in the model; COLUMNS must list its header keys in the same order. */
+    public static final int COL_GARMENT = 0;
+    public static final int COL_ID = 1;
+    public static final int COL_LABEL_TYPE = 2;
+    public static final int COL_CUSTOMER = 3;
+    public static final int COL_WEARER = 4;
+    public static final int COL_PRODUCT = 5;
+    public static final int COL_SIZE = 6;
+    public static final int COL_LAYOUT_ID = 7;
+    public static final int COL_LAYOUT = 8;
+    public static final int COL_PRINTER_ID = 9;
+    public static final int COL_PRINTER = 10;
+    public static final int COL_COPIES = 11;
+    public static final int COL_PROCESSED = 12;
+    public static final int COL_CREATED = 13;
+
     /**
-     * Indexes into this array are the column numbers that getColumnClass and getValueAt switch on.
+     * Header keys, one for each COL_ constant above and in the order of their values.
      */
     private static final String[] COLUMNS = { "colGarment", "colID", "colLabelType", "colCustomer", "colWearer",
             "colProduct", "colSize", "colLayoutID", "colLayout", "colPrinterID", "colPrinter", "colCopies",
@@ -34,19 +53,19 @@
     }
 
     public Class getColumnClass(int col) {
-        // The types must match what getValueAt returns; column 2 (label type) and column 11
-        // (copies) are Integer, not Long.
+        // The types must match what getValueAt returns; the label type and the copies are
+        // Integer, not Long.
         switch (col) {
-            case 1:
-            case 7:
-            case 9:
+            case COL_ID:
+            case COL_LAYOUT_ID:
+            case COL_PRINTER_ID:
                 return Long.class;
-            case 2:
-            case 11:
+            case COL_LABEL_TYPE:
+            case COL_COPIES:
                 return Integer.class;
-            case 12:
+            case COL_PROCESSED:
                 return Boolean.class;
-            case 13:
+            case COL_CREATED:
                 return Timestamp.class;
             default:
                 return String.class;
@@ -60,34 +79,34 @@
             return null;
         }
         switch (col) {
-            case 0:
+            case COL_GARMENT:
                 return pq.getGarmentCode();
-            case 1:
+            case COL_ID:
                 return Long.valueOf(pq.getID());
-            case 2:
+            case COL_LABEL_TYPE:
                 return Integer.valueOf(pq.getLabelType());
-            case 3:
+            case COL_CUSTOMER:
                 return pq.getCustomerName();
-            case 4:
+            case COL_WEARER:
                 return pq.getWearerName();
-            case 5:
+            case COL_PRODUCT:
                 return pq.getProductCode();
-            case 6:
+            case COL_SIZE:
                 return pq.getSizeCode();
-            case 7:
+            case COL_LAYOUT_ID:
                 // A null layout or printer gives null for both its ID column and its code column.
                 return pq.getLabelLayout() == null ? null : Long.valueOf(pq.getLabelLayout().getID());
-            case 8:
+            case COL_LAYOUT:
                 return pq.getLabelLayout() == null ? null : pq.getLabelLayout().getCode();
-            case 9:
+            case COL_PRINTER_ID:
                 return pq.getLabelPrinter() == null ? null : Long.valueOf(pq.getLabelPrinter().getID());
-            case 10:
+            case COL_PRINTER:
                 return pq.getLabelPrinter() == null ? null : pq.getLabelPrinter().getCode();
-            case 11:
+            case COL_COPIES:
                 return Integer.valueOf(pq.getCopies());
-            case 12:
+            case COL_PROCESSED:
                 return Boolean.valueOf(pq.isProcessed());
-            case 13:
+            case COL_CREATED:
                 return pq.getTimestamp();
             default:
                 return null;
